The shelf test in the home component tests can only tell half the story about favourites. Its favourites stand-in says yes for every product, the shelf holds a single product, and the basket lookup always fails. A mapper that marked everything as a favourite, or asked about the wrong product, would still pass. Please cover shelves that mix favourites with other products, so that only the right ones come out marked, and cover the ordinary case where the basket quantity can be read. The existing check for an unreadable quantity must stay as strict as it is.

The case that exists today takes one product out of a decoded mega banner, puts it on a carousel shelf and sends it through HomeComponentMapper. The basket answers getQuantity with an IOException, the favourites repository answers isInFavorites with success(true), and the assertion wants the single mapped product to be marked. That is a sensible guard against a failing basket dragging the favourite mark down with it, but it is the only thing the setup can express.

The weakness is in the favourites object. It takes a productId and ignores it, so the answer for "2001" and the answer for any other string are both true. A mapper that set the mark unconditionally would satisfy the assertion, and so would one that handed over the shelf id "p1" instead of the product id. With one product on the shelf there is also no neighbour that could receive the wrong answer. The positive result is checked, the negative one never is.

The basket side has the mirror image of the same gap. Every quantity lookup fails, so the name of the test promises that marking works even when the quantity cannot be read, while nothing shows that it works when the quantity can be read. If the mapper handles success and failure on different branches, which is probable but which I infer, only one of them is exercised here.

I want the shelf setup to accept three inputs: the ids on the shelf, the ids that are favourites, and the result of the quantity lookup. It then returns the favourite marks in shelf order. Copying the body into further tests and altering one line in each is the obvious alternative, but the body carries a config replacement, two delegating objects, a JSON payload and a constructor call with several positional arguments. Three copies of that would hide the one difference that matters, so a private function called favouriteMarks is the better shape.

To have several products I need several ids, and the product JSON has "2001" written into it. I turn it into productJson(id) and keep product as productJson("2001"), so payloads that interpolate $product still receive the same text. Replacing the id in the finished string would also work, but it would depend on "2001" appearing nowhere else in it. A parameter states plainly that only the id varies. The function reads no other property, so calling it while the test class is being initialised is safe.

Each product still comes from its own decoded mega banner, one call to map per id, with the product and its state taken from the same component. I could decode one array holding several banners, but that would make the shelf case lean on how neighbouring banners are treated, which is a different subject. The favourites object becomes productId in favourites, and the basket object returns whatever result it was given. Both keep delegating to unused(), so a call to any other member still fails loudly with that member's name.

Take ids "2001", "2002" and "2003" with only "2002" a favourite. Under the present stand-in all three lookups give true, so a correct mapper returns true, true, true and cannot be told apart from one that marks everything. Under the new one the lookups give false, true, false, and the expected list is exactly that. A mapper that always marks fails on the first and third entries, and one that asks with "p1" gets false everywhere and fails on the second.

For the original case the inputs are the one id "2001", the set holding "2001" and a failed quantity. The lookup gives true and the expected list is listOf(true). This is no looser than before: single() still demands exactly one component, and comparing with a list of one element still demands exactly one product, now by equality instead of by a second single(). The test keeps its name, because its meaning has not changed.

The readable case uses the same three ids with Result.success(2.0) and expects the same false, true, false. It deliberately says nothing about where the quantity ends up on the product, since this test is about marks. One thing still has to be checked when it is run: if the mapper makes a further basket call once a quantity is known, the proxy will raise an unused error. That would be informative and not a silent pass. The comparison also assumes that the mapper keeps shelf order, which is probably so and is worth pinning for a shelf anyway.

Some comments have to move with this. The header speaks of a third test that uses one product and replaces RemoteConfig.provider, and that becomes true of the shelf tests as a group. I leave the global replaced afterwards, as it is today, because every shelf case installs its own provider before mapping. The remarks about the failing basket and the all-favourite repository would be false, so they now describe what the caller passes in. Nothing outside the tests is touched.

@@ -2,11 +2,11 @@
  * Decodes JSON arrays of home-page components with a Moshi polymorphic adapter keyed on "type",
  * runs them through ComponentFactory.mapComponents with real mappers, and checks the Component
  * list that comes out. The first two tests trace the mapping itself: which entries are dropped,
- * which expand into several components, and which fields feed which properties. The third takes a
- * product from a decoded mega banner and passes it on a shelf through HomeComponentMapper. In that
- * test the repositories and the remote config are proxies that fail on any call the test does not
- * override. The shared moshi, mappers and product JSON carry no state between tests, but
- * RemoteConfig.provider is a global that the third test replaces.
+ * which expand into several components, and which fields feed which properties. The shelf tests take
+ * products from decoded mega banners and pass them on a shelf through HomeComponentMapper. In those
+ * tests the repositories and the remote config are proxies that fail on any call that is not
+ * overridden. The shared moshi, mappers and product JSON carry no state between tests, but
+ * RemoteConfig.provider is a global that the shelf tests replace.
  */
 package kz.zenleria.arbuzkz.home.domain.component
 
@@ -97,11 +97,14 @@
     }
 
     /**
-     * Interpolated as compactProduct into the mega banner payloads. Its id "2001" and image
-     * "m.png" are the values the mega banner assertions expect.
-     */
-    private val product = """{"id":"2001","name":"Milk","is_available":true,"image":"m.png","is_weighted":false,
+     * Interpolated as compactProduct into the mega banner payloads. Only the id differs from one
+     * product to the next; the image "m.png" is the value the mega banner assertions expect.
+     */
+    private fun productJson(id: String) = """{"id":"$id","name":"Milk","is_available":true,"image":"m.png","is_weighted":false,
         "sell_by_piece":true,"weight_min":0,"weight_max":0,"price_actual":650,"measure":"pcs"}"""
+
+    /** The product whose id "2001" the mega banner assertions expect. */
+    private val product = productJson("2001")
 
     @Test
     fun eachKnownTypeMapsToItsComponentAndUnknownOnesAreDropped() {
@@ -186,31 +189,54 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
-    @Test
-    fun aFavouriteOnAShelfIsMarkedSoEvenWhenItsBasketQuantityCannotBeRead() {
+    /**
+     * Maps a shelf with one product per id and returns their favourite marks in shelf order. The
+     * [favourites] are the ids the repository says yes to; [quantity] answers every basket lookup.
+     */
+    private fun favouriteMarks(ids: List<String>, favourites: Set<String>, quantity: Result<Double>): List<Boolean> {
         // Every boolean flag reads false here, and any other config call fails with "unused:
         // <name>".
         RemoteConfig.provider = object : RemoteConfigProvider by unused() { override fun getBoolean(key: String) = false }
         val basket = object : BasketRepository by unused() {
-            // Every quantity lookup fails with an IOException, so the basket quantity can never be
-            // read.
-            override suspend fun getQuantity(itemId: String) = Result.failure<Double>(IOException("offline"))
-        }
-        // Every product reports that it is a favourite.
-        val favorites = object : FavoritesRepository by unused() { override suspend fun isInFavorites(productId: String) = Result.success(true) }
-        // The shelf product and its state both come from the same decoded mega banner.
-        val mega = map("""[{"type":"megabanner","component":{"id":"mb","header":{"title":"Week"},
-            "content":{"title":"Milk","description":"","compactProduct":$product}}}]""")[0] as MegaBannerComponent
-        val milk = Product.fromShelfProduct(mega.product, mega.productState)
-        // A one-product carousel shelf with id "p1" and title "New".
-        val shelf = Component.ProductsComponent("p1", listOf(milk), Component.ProductsComponent.Layout.Carrousel, "New", null)
+            override suspend fun getQuantity(itemId: String) = quantity
+        }
+        // The answer depends on the id asked about, so asking with a wrong id shows up.
+        val favorites = object : FavoritesRepository by unused() {
+            override suspend fun isInFavorites(productId: String) = Result.success(productId in favourites)
+        }
+        // Each shelf product and its state both come from the same decoded mega banner.
+        val products = ids.map { id ->
+            val mega = map("""[{"type":"megabanner","component":{"id":"mb","header":{"title":"Week"},
+                "content":{"title":"Milk","description":"","compactProduct":${productJson(id)}}}}]""")[0] as MegaBannerComponent
+            Product.fromShelfProduct(mega.product, mega.productState)
+        }
+        // A carousel shelf with id "p1" and title "New".
+        val shelf = Component.ProductsComponent("p1", products, Component.ProductsComponent.Layout.Carrousel, "New", null)
 
         val mapped = runBlocking {
-            // HomeComponentMapper gets the failing basket and the all-favourite repository.
+            // HomeComponentMapper gets the basket and the favourites the caller described.
             HomeComponentMapper(basket, favorites).buildList(listOf(shelf), Discount("", false, "", "", 0.0, 0.0, "", 0, 0), true)
         }
 
-        // single() also asserts that there is exactly one component holding exactly one product.
-        assertTrue((mapped.single() as Component.ProductsComponent).products.single().isInFavorites)
+        // single() also asserts that there is exactly one component.
+        return (mapped.single() as Component.ProductsComponent).products.map { it.isInFavorites }
+    }
+
+    @Test
+    fun aFavouriteOnAShelfIsMarkedSoEvenWhenItsBasketQuantityCannotBeRead() {
+        val marks = favouriteMarks(listOf("2001"), setOf("2001"), Result.failure(IOException("offline")))
+        assertEquals(listOf(true), marks)
+    }
+
+    @Test
+    fun onlyTheFavouritesOnAMixedShelfAreMarked() {
+        val marks = favouriteMarks(listOf("2001", "2002", "2003"), setOf("2002"), Result.failure(IOException("offline")))
+        assertEquals(listOf(false, true, false), marks)
+    }
+
+    @Test
+    fun aReadableBasketQuantityLeavesTheFavouriteMarksAsTheyAre() {
+        val marks = favouriteMarks(listOf("2001", "2002", "2003"), setOf("2002"), Result.success(2.0))
+        assertEquals(listOf(false, true, false), marks)
     }
 }
